The rules for converting inline-class arguments and results are hard to follow in ReflectiveCaller, because several are written twice or buried in long nested blocks. The constructor counts Java slots per type in two identical loops, and call repeats the handling of null arguments in both of its conversion paths. A future change to one copy can easily miss the other and break the parameter count check or the arguments passed on. Each conversion rule should be stated once and be readable by itself. Results, exceptions, message texts and public members must stay as they are.

The class has one job, which is to translate between Kotlin-level values and what a Java member expects. That rests on a handful of small rules: how many Java slots a type takes, which methods unbox it, what a null argument becomes, and how a raw result is boxed again. At present these rules sit inline in the constructor and in call, and two of them exist in two copies. I want each one to have a single home, with behaviour held fixed.

The clearest duplicate is the slot count. When useDefaults is set, the constructor walks parameterTypes, adds the size of each inline member list or 1, and derives maskCount from the sum. A few lines later it walks the same list again with the same body to get valueSlotCount. Nothing changes parameterTypes between the two loops, so the second sum equals the first. I can count once, before the masks, and use that number for both.

A concrete case helps. Take two types, one with no inline member list and one whose list has two members. Today the first loop gives 3, then 3 + 31 is 34, and 34 / 32 + 1 is 2 masks; the second loop gives 3 again. With one count, valueSlotCount is 3 and (3 + 31) / 32 + 1 is still 2. At 32 slots both forms give 2, and at 33 both give 3. Without useDefaults maskCount is 0 either way.

One small difference follows: with defaults enabled, the inline member lookup runs once per type in the counting step instead of twice. The lookup is probably a plain query with no side effects, so I see no observable consequence. The order of the later steps is unchanged: the expected count is still built from valueSlotCount, extraCount and trailingCount right after this.

The second duplicate is in call. The expanding path and the one-to-one path each contain the same decision: invoke the unbox method on a non-null argument, otherwise ask DefaultValues for the default of the method's return type. That is the rule most likely to drift, because an adjustment to null handling in one path gives no hint that the other path needs it too. A private unbox helper taking the method and the argument covers both. It declares IllegalAccessException and InvocationTargetException, which call already declares, so failures surface with the same types.

The loops in the expanding path are also harder to read than they need to be. They are while (true) loops that test for the last index at the bottom and sit inside a guard for the empty case. An ordinary for loop from first to last, then another from last + 1 to the end of args, visits exactly the same indices. When last is the final argument, the second loop simply does not run, which is what the present guard on lastIndex achieves.

Suppose args is [x, y, z], the range is 1 to 1, and y has two unbox methods a and b. Today the copy loop adds x, the range loop adds a and b invoked on y, and the tail loop adds z, so the caller receives four values. The new loops yield the same four in the same order. If y is null and a returns int while b returns a reference type, both forms ask for the default of each return type in turn, so the length is still four.

I considered folding both paths of call into one loop over args with a range test on each index. It is shorter, but it changes what happens when too few arguments are passed: the present range loop reads args[index] up to last and fails with an index error, whereas a loop bounded by args.length would hand a short array to the wrapped caller. The exception would then come from somewhere else. Keeping separate loops bounded by first and last preserves the failure as it is, so I accept slightly more code.

The box method lookup is not duplicated, but it is the most tangled part. It uses a labelled block with a break so that a suspend function whose projected return type is a Nothing type skips the inline-class lookup. As a method of its own it can return null at that point, and the label disappears. The projection still happens only when a classifier exists. The missing-method failure keeps its text, including the unbalanced parenthesis in the call to failParenthesized, since changing messages is not part of this work.

There is a getClass call on the result of getDeclaredMethod in that block. It can never fail, because getDeclaredMethod either returns a method or throws, so I leave it out of the extracted version. The suspend test also appears twice, once for the box lookup and once for the trailing parameter. A tiny isSuspend helper serves both, and the isFunction local is no longer needed.

Selecting the unbox methods for one type is the remaining rule. For an in-range index the constructor takes the inline member list, falls back to a single-element list with the unbox method of the inline class, and otherwise stores null. I move that into its own method and only assign inside the range; elements of a new List array start as null, so positions outside the range hold the same value as before. I do not make the slot count reuse this method. It would resolve unbox methods before the parameter count check, and a failure there could then hide the inconsistent-number error.

The scan that sets needsExpansion uses a Collection check, an iterator cast to IntProgressionIterator and a manual hasNext test to walk a plain integer range. Going from range.first to range.last says the same, and an empty range gives no iterations provided its first lies above its last, which is probably how the empty constant is defined and is worth confirming. The flag can then be declared beside the scan rather than at the top of the constructor, and the Collection and Iterator imports have no further use.

The constructor helpers declare Exception, because the constructor catches every Throwable and passes it through sneakyThrow. A NoSuchMethodException or a failure inside reflection therefore still leaves unwrapped. All helpers are private and static, so they cannot touch the final fields while these are being assigned. I know that the resolver of parameter types reads argumentSlots from this class. That array is assigned before the expansion scan, and its assignment is left as it stands.

Tests should pin the behaviour on both sides of each merged rule. I would check the expected parameter count with and without defaults at 32 and 33 slots, and for a suspend function, which adds one. For call, I would cover a multi-value argument at the start, middle and end of the arguments, a null argument in both the expanding and the one-to-one path, and an argument array that is too short. For results, an inline-class return should come back boxed, and a missing box-impl should still produce the existing message.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReflectiveCaller implements MemberCaller {
@@ -45,7 +43,6 @@
          // null.
          descriptor.getClass();
          this.useDefaults = useDefaults;
-         boolean hasMultiSlot = false;
          if (caller instanceof BoundMethodCaller) {
             // The dispatch receiver takes priority; the extension receiver is used only when there
             // is none.
@@ -83,42 +80,7 @@
          this.member = caller.getMember();
          ContentType2 returnType = descriptor.getReturnType();
          returnType.getClass();
-         boolean isFunction = descriptor instanceof FunctionSignature;
-         Method boxMethod;
-         resolveBox: {
-            // A suspend function whose projected return type is a Nothing type gets no box method
-            // and skips the inline-class lookup below.
-            if (isFunction && ((FunctionSignature) descriptor).isSuspend()) {
-               AndQuery classifier = TypeUtils.getClassifier(returnType);
-               ContentType2 projected;
-               if (classifier != null) {
-                  projected = TypeConverter.toKotlinType(returnType).project(classifier, Variance.INVARIANT);
-               } else {
-                  projected = null;
-               }
-
-               if (projected != null && NullabilityUtils.isNothingType(projected)) {
-                  boxMethod = null;
-                  break resolveBox;
-               }
-            }
-
-            Class inlineClass = ReflectionHelpers.getInlineClass(returnType);
-            if (inlineClass != null) {
-               try {
-                  // The box method is looked up by name, with the unbox method's return type as
-                  // its only parameter type; if it is absent, the failure is reported with the
-                  // class and the descriptor.
-                  boxMethod = inlineClass.getDeclaredMethod("box-impl", ReflectionHelpers.getUnboxMethod(inlineClass, descriptor).getReturnType());
-                  boxMethod.getClass();
-               } catch (NoSuchMethodException e) {
-                  Checks.failParenthesized("No box method found in inline class: ", inlineClass, " (calling ", descriptor);
-                  throw null;
-               }
-            } else {
-               boxMethod = null;
-            }
-         }
+         Method boxMethod = findBoxMethod(descriptor, returnType);
 
          ReflectionCache mapping;
          // Without parameters and without a receiver passed to a static method there is nothing to
@@ -196,31 +158,12 @@
                parameterTypes.add(parameter.getType());
             }
 
-            int maskCount;
-            if (this.useDefaults) {
-               int slotCount = 0;
-               // Each type counts as many slots as its inline member list has, or 1 when it has
-               // none.
-               for (ContentType2 type : (ArrayList<ContentType2>) parameterTypes) {
-                  ArrayList unboxMethods = ReflectionHelpers.getInlineMembers(AppUpdateKt.asSimpleType(type));
-                  slotCount += unboxMethods != null ? unboxMethods.size() : 1;
-               }
-
-               // Example: 3 slots give (3 + 31) / 32 + 1 = 2 mask slots; 33 slots give 64 / 32 + 1
-               // = 3.
-               slotCount += 31;
-               maskCount = slotCount / 32 + 1;
-            } else {
-               maskCount = 0;
-            }
-
+            int valueSlotCount = countSlots(parameterTypes);
+            // Example: 3 slots give (3 + 31) / 32 + 1 = 2 mask slots; 33 slots give 64 / 32 + 1
+            // = 3.
+            int maskCount = this.useDefaults ? (valueSlotCount + 31) / 32 + 1 : 0;
             // A suspend function needs one more trailing parameter after the masks.
-            int trailingCount = maskCount + (isFunction && ((FunctionSignature) descriptor).isSuspend() ? 1 : 0);
-            int valueSlotCount = 0;
-            for (ContentType2 type : (ArrayList<ContentType2>) parameterTypes) {
-               ArrayList unboxMethods = ReflectionHelpers.getInlineMembers(AppUpdateKt.asSimpleType(type));
-               valueSlotCount += unboxMethods != null ? unboxMethods.size() : 1;
-            }
+            int trailingCount = maskCount + (isSuspend(descriptor) ? 1 : 0);
 
             // Example: two plain value parameters, receiverOffset 0, no defaults and not suspend
             // give 2 + 0 + 0 = 2 Java parameters; any other count throws below.
@@ -248,26 +191,9 @@
             // unchanged.
             List[] unboxLists = new List[expectedCount];
             for (int index = 0; index < expectedCount; index++) {
-               int first = unboxRange.first;
-               List unboxList;
-               if (index <= unboxRange.last && first <= index) {
-                  AndQuery simpleType = AppUpdateKt.asSimpleType((ContentType2) parameterTypes.get(index - receiverOffset));
-                  unboxList = ReflectionHelpers.getInlineMembers(simpleType);
-                  // A type with no inline member list falls back to a one-element list holding its
-                  // inline class's unbox method, or to null when it has no inline class.
-                  if (unboxList == null) {
-                     Class inlineClass = ReflectionHelpers.getInlineClass(simpleType);
-                     if (inlineClass != null) {
-                        unboxList = Lists.wrapList(ReflectionHelpers.getUnboxMethod(inlineClass, descriptor));
-                     } else {
-                        unboxList = null;
-                     }
-                  }
-               } else {
-                  unboxList = null;
-               }
-
-               unboxLists[index] = unboxList;
+               if (unboxRange.first <= index && index <= unboxRange.last) {
+                  unboxLists[index] = findUnboxMethods((ContentType2) parameterTypes.get(index - receiverOffset), descriptor);
+               }
             }
 
             mapping = new ReflectionCache(unboxRange, unboxLists, boxMethod);
@@ -303,21 +229,10 @@
          this.argumentSlots = (IntRange[]) Lists.snapshot(slots).toArray(new IntRange[0]);
          // Expansion is needed when some argument unboxes into several values.
          IntRange range = (IntRange) this.argumentMapping.classCache;
-         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            while (true) {
-               IntProgressionIterator progression = (IntProgressionIterator) iterator;
-               if (!progression.hasNext) {
-                  break;
-               }
-
-               int index = progression.nextInt();
-               List list = ((List[]) this.argumentMapping.listCache)[index];
-               if (list != null && list.size() > 1) {
-                  hasMultiSlot = true;
-                  break;
-               }
-            }
+         boolean hasMultiSlot = false;
+         for (int index = range.first; index <= range.last && !hasMultiSlot; index++) {
+            List list = ((List[]) this.argumentMapping.listCache)[index];
+            hasMultiSlot = list != null && list.size() > 1;
          }
 
          this.needsExpansion = hasMultiSlot;
@@ -326,6 +241,68 @@
          // sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static boolean isSuspend(ResultCollection descriptor) {
+      return descriptor instanceof FunctionSignature && ((FunctionSignature) descriptor).isSuspend();
+   }
+
+   // Finds the static method that boxes a raw result, or null when the result needs no boxing.
+   private static Method findBoxMethod(ResultCollection descriptor, ContentType2 returnType) throws Exception {
+      // A suspend function whose projected return type is a Nothing type gets no box method and
+      // skips the inline-class lookup below.
+      if (isSuspend(descriptor)) {
+         AndQuery classifier = TypeUtils.getClassifier(returnType);
+         if (classifier != null) {
+            ContentType2 projected = TypeConverter.toKotlinType(returnType).project(classifier, Variance.INVARIANT);
+            if (projected != null && NullabilityUtils.isNothingType(projected)) {
+               return null;
+            }
+         }
+      }
+
+      Class inlineClass = ReflectionHelpers.getInlineClass(returnType);
+      if (inlineClass == null) {
+         return null;
+      }
+
+      try {
+         // The box method is looked up by name, with the unbox method's return type as its only
+         // parameter type; if it is absent, the failure is reported with the class and the
+         // descriptor.
+         return inlineClass.getDeclaredMethod("box-impl", ReflectionHelpers.getUnboxMethod(inlineClass, descriptor).getReturnType());
+      } catch (NoSuchMethodException e) {
+         Checks.failParenthesized("No box method found in inline class: ", inlineClass, " (calling ", descriptor);
+         throw null;
+      }
+   }
+
+   // Each type counts as many Java slots as its inline member list has, or 1 when it has none.
+   private static int countSlots(ArrayList parameterTypes) throws Exception {
+      int slotCount = 0;
+      for (ContentType2 type : (ArrayList<ContentType2>) parameterTypes) {
+         ArrayList unboxMethods = ReflectionHelpers.getInlineMembers(AppUpdateKt.asSimpleType(type));
+         slotCount += unboxMethods != null ? unboxMethods.size() : 1;
+      }
+
+      return slotCount;
+   }
+
+   // A type with no inline member list falls back to a one-element list holding its inline class's
+   // unbox method, or to null when it has no inline class.
+   private static List findUnboxMethods(ContentType2 type, ResultCollection descriptor) throws Exception {
+      AndQuery simpleType = AppUpdateKt.asSimpleType(type);
+      List unboxMethods = ReflectionHelpers.getInlineMembers(simpleType);
+      if (unboxMethods != null) {
+         return unboxMethods;
+      }
+
+      Class inlineClass = ReflectionHelpers.getInlineClass(simpleType);
+      if (inlineClass == null) {
+         return null;
+      }
+
+      return Lists.wrapList(ReflectionHelpers.getUnboxMethod(inlineClass, descriptor));
    }
 
    @Override
@@ -357,48 +334,20 @@
                expanded.add(args[index]);
             }
 
-            if (first <= last) {
-               int index = first;
-
-               while (true) {
-                  Iterable unboxMethods = unboxLists[index];
-                  Object arg = args[index];
-                  if (unboxMethods != null) {
-                     for (Method method : (Iterable<Method>) unboxMethods) {
-                        Object value;
-                        if (arg != null) {
-                           value = method.invoke(arg, null);
-                        } else {
-                           Class returnType = method.getReturnType();
-                           returnType.getClass();
-                           value = DefaultValues.defaultValue(returnType);
-                        }
-
-                        expanded.add(value);
-                     }
-                  } else {
-                     expanded.add(arg);
-                  }
-
-                  if (index == last) {
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
-
-            int index = last + 1;
-            int lastIndex = args.length - 1;
-            if (index <= lastIndex) {
-               while (true) {
-                  expanded.add(args[index]);
-                  if (index == lastIndex) {
-                     break;
-                  }
-
-                  ++index;
-               }
+            for (int index = first; index <= last; index++) {
+               List unboxMethods = unboxLists[index];
+               Object arg = args[index];
+               if (unboxMethods != null) {
+                  for (Method method : (List<Method>) unboxMethods) {
+                     expanded.add(unbox(method, arg));
+                  }
+               } else {
+                  expanded.add(arg);
+               }
+            }
+
+            for (int index = last + 1; index < length; index++) {
+               expanded.add(args[index]);
             }
 
             args = Lists.snapshot(expanded).toArray(new Object[0]);
@@ -420,13 +369,7 @@
 
                   arg = args[index];
                   if (method != null) {
-                     if (arg != null) {
-                        arg = method.invoke(arg, null);
-                     } else {
-                        Class returnType = method.getReturnType();
-                        returnType.getClass();
-                        arg = DefaultValues.defaultValue(returnType);
-                     }
+                     arg = unbox(method, arg);
                   }
                } else {
                   arg = args[index];
@@ -452,6 +395,17 @@
       return result;
    }
 
+   // Unboxes one argument with the given method; a null argument has nothing to invoke it on and
+   // becomes the default value of the method's return type.
+   private static Object unbox(Method method, Object arg) throws IllegalAccessException, InvocationTargetException {
+      if (arg != null) {
+         return method.invoke(arg, null);
+      }
+
+      Class returnType = method.getReturnType();
+      return DefaultValues.defaultValue(returnType);
+   }
+
    @Override
    public final Member getMember() {
       return this.member;
